Food cards crawl into place at a frame-by-frame 10% approach, so the flight time depends on the distance in an awkward way. A 100-unit move takes 29 frames, and the last few frames are spent barely moving. The card also lands short of its requested scale. On the frame after arrival the scale jumps straight to the price-multiplier size, which shows as a visible pop when a spawned card reaches its slot. Cards should fly on a smooth curve of bounded length and land exactly on the requested position and scale. After landing they should ease to their resting size rather than jump.

Today a move works like this. While `target` is set, `update` replaces `position.x` and `position.y` with `Utility.lerp(current, target, 0.1f)` on every frame, and does the same for the scale toward `targetScale`. Arrival is detected by a distance check: once `Utility.pointDistance(target, position) <= 5`, the card snaps onto the target, clears it, stops the trail timer and calls the listener. When there is no target, the other branch calls `setScale(baseScale)` on every frame.

This approach has three problems. The first is the length of the move. Every frame closes a fixed fraction of whatever gap remains, so the number of frames grows with the logarithm of distance divided by 5. From x 0 toward 100 the card passes 10, 19 and 27.1. It stays above 5 units short after 28 frames (0.9^28 × 100 ≈ 5.23) and only arrives on frame 29. A 500-unit flight needs 0.9^n ≤ 0.01, which means 44 frames. Most of that time is a slow creep near the end, and the 5-unit threshold is what decides when the creep stops.

The second problem is the scale. It follows the same 10% rule but is never snapped, so at arrival it is still a few percent short of `targetScale`. For the 29-frame example the remaining gap is about 4.7%.

The third problem is what happens right after arrival. The next frame takes the else branch and sets the scale straight to `baseScale`, which `enterWithFood` and `spawnWithFood` take from the price multiplier. The spawn flow calls `moveTo(slot.position.x, slot.position.y, 1.0f, …)`, so any food whose multiplier is not 1 visibly pops the moment it lands in its slot. Served cards fly to the order with `cardScale` and can show the same pop.

One option is to keep the per-frame lerp and simply raise the rate or the snap distance. That would shorten the tail but keep every weakness: length still tied to the threshold, scale never exact, a pop at the end. The update loop already runs per frame and every caller passes only a destination, a scale and a listener. So I want a frame-counted tween from a remembered start point. `moveTo` records where the card is (`moveStart`) and its current scale (`moveStartScale`), and picks a frame count from the distance. `update` then advances a counter and interpolates start to target with an ease-out cubic, `1 - (1 - t)^3`. This keeps the fast-start, slow-finish feel the lerp was giving, but with a defined end. On the final frame the position is set to the target and the scale to `targetScale`, both exactly.

The frame count is `round(distance × 0.08)`, clamped between 12 and 45. A short hop stays readable rather than flicking, and a long throw across the board never drags. Taking the distance with `Utility.pointDistance(target, position)` keeps it measured the way the old arrival check measured it. I take the distance as a double so the result fits whichever numeric type that helper returns. `Math.round` then gives a long, which I cast back to int before clamping. Since the minimum is 12, the division `moveFrame / moveFrames` can never be by zero. The progress is capped at 1 with `Math.min` as a safeguard anyway.

Worked through, the 0-to-100 move now gets `round(8) = 8`, clamped up to 12 frames. After frame 1 progress is 1/12 and 1 − 0.9167³ ≈ 0.230, so x is about 23. Frame 2 gives about 42 and frame 3 about 58. Frame 12 lands on exactly 100 with exactly the requested scale, where the old code needed 29 frames and ended slightly small. The 500-unit move gets `round(40) = 40` frames, against 44 before, and still ends exactly on the target as it did before.

Redirecting a card mid-flight must still work, because `moveTo` overwrites any earlier target and listener and its doc comment says so. The new `moveTo` re-captures `moveStart` and `moveStartScale` from wherever the card currently is and resets `moveFrame` to 0. A second call therefore starts a fresh curve from the present spot and scale with no jump. The earlier listener is still dropped, exactly as today. I am not changing that, because the order and spawn logic probably depend on only the latest listener firing.

For the post-arrival pop, I add a settling phase rather than easing toward `baseScale` every time the card rests. Landing sets `settlingScale`. While it is set and there is no target, each frame lerps the scale 20% of the way toward `baseScale`, and once within 0.01 the scale snaps there and the flag clears. After that the old behaviour resumes: `setScale(baseScale)` on every frame.

I keep the settling that narrow on purpose. `baseScale` is 0 until `enterWithFood` or `spawnWithFood` runs. Also, `enterWithFood` is called on a resting card when two foods merge, where the enter animation already covers the size change. Easing in those cases would change behaviour nobody asked to change. `moveTo` clears `settlingScale`, so a new flight always takes over the scale. If `enterWithFood` changes `baseScale` during a settle, the settle simply heads for the new value.

The order of operations at arrival stays as it is. The trail timer stops, the position snaps, and `target` is cleared before the listener runs, so a listener that chains another `moveTo` works. I set `settlingScale` before calling the listener so that such a chained `moveTo` can reset it. The scale also snaps to `targetScale` at this moment, which the old code never did. The root-bone scale line and the follow-point posing that come after the movement block read `getScaleX()` and the position as before, so the skeleton matches the exact landing values.

The follow point is not involved. Dragging uses `setFollowPoint` and poses the skeleton elsewhere, and a drag is not a `moveTo`. The trail VFX timer still starts in `onServed` and stops on arrival. With bounded flights, a served card drops a predictable number of trail effects instead of one for every frame of a long creep.

One behaviour changes that callers might notice. A `moveTo` onto a point within 5 units of the card used to complete on the very next update. It now runs the minimum 12 frames, which still animates any scale difference. In practice spawns travel from the generator bone to a slot, and served cards travel to an order bubble, so real moves cover real distance and should be unaffected. All callers still use the same `moveTo`, `onServed`, `setFollowPoint`, `playIdle` and `playDelete` signatures, and the public fields stay.

The class header comment and the comment in `update` describe the old 10% approach and the 5-unit snap, so both need rewriting. The `moveTo` doc gains a sentence about restarting from the current position and scale.

A test should pin down several points. A `moveTo` of 100 units arrives after exactly 12 updates, with the position equal to the target and the scale equal to `targetScale`. A 500-unit move takes 40 updates and a 2000-unit move is capped at 45. The listener fires once, with `target` already null. A `moveTo` issued from inside the listener starts a new flight. After arrival the scale moves monotonically toward `baseScale` and reaches it exactly. A mid-flight `moveTo` continues from the current position without a jump.

@@ -1,9 +1,12 @@
 /*
  * A food card on the board that shows a food and its icon, and plays a spawn or enter animation
- * that leads into idle. moveTo sets a target; each frame, update closes a tenth of the remaining
- * distance and scale gap, and within 5 units it snaps to the target and calls the arrival
- * listener. Without a target, the scale is the food's price multiplier. onServed starts a short
- * timer that drops trail VFX while the card flies. A follow point, when set, raises the card from
+ * that leads into idle. moveTo sets a target and starts a tween whose length in frames grows with
+ * the distance, between MIN_MOVE_FRAMES and MAX_MOVE_FRAMES. Each frame, update eases position and
+ * scale from where the move started toward the target, and on the last frame the card lands
+ * exactly on the target position and scale and calls the arrival listener. Without a target, the
+ * scale is the food's price multiplier; right after an arrival it eases there instead of jumping.
+ * onServed starts a short timer that drops trail VFX while the card flies. A follow point, when
+ * set, raises the card from
  * draw order 500 to 550 and poses the skeleton at that point.
  */
 package com.taltavik.newgameproject.foodmatch;
@@ -31,6 +34,17 @@
     public static final int idleAnimId = PlatformService.getAnimId("food_idle");
     public static final int deleteAnimId = PlatformService.getAnimId("food_delete");
 
+    // A move lasts round(distance * MOVE_FRAMES_PER_UNIT) frames, kept within these bounds so short
+    // hops stay readable and long throws never drag.
+    private static final int MIN_MOVE_FRAMES = 12;
+    private static final int MAX_MOVE_FRAMES = 45;
+    private static final float MOVE_FRAMES_PER_UNIT = 0.08f;
+
+    // After an arrival the scale closes this share of its gap to baseScale each frame, and snaps
+    // once the gap is within the epsilon.
+    private static final float SCALE_SETTLE_RATE = 0.2f;
+    private static final float SCALE_SETTLE_EPSILON = 0.01f;
+
     public Point target;
     public Point followPoint;
 
@@ -41,6 +55,15 @@
     public float baseScale;
 
     public Timer vfxTimer;
+
+    // Where the current move started, and how far through its frames it is.
+    private final Point moveStart = new Point();
+    private float moveStartScale;
+    private int moveFrame;
+    private int moveFrames;
+
+    // Set on arrival until the scale has eased from targetScale back to baseScale.
+    private boolean settlingScale;
 
     public FMFoodCard(Point position, SkeletonResources skeletonResource) {
         super(-1);
@@ -167,12 +190,30 @@
     }
 
     /**
-     * A new target overwrites any earlier one, along with its listener.
+     * A new target overwrites any earlier one, along with its listener. The move restarts from the
+     * card's current position and scale, so redirecting a card mid-flight stays smooth.
      */
     public void moveTo(float x, float y, float scale, IGeneralListener listener) {
         target = new Point(x, y);
         this.targetScale = scale;
         this.arrivalListener = listener;
+
+        moveStart.set(position);
+        moveStartScale = getScaleX();
+        moveFrame = 0;
+        moveFrames = framesForDistance(Utility.pointDistance(target, position));
+        settlingScale = false;
+    }
+
+    private static int framesForDistance(double distance) {
+        int frames = (int) Math.round(distance * MOVE_FRAMES_PER_UNIT);
+        return Math.max(MIN_MOVE_FRAMES, Math.min(MAX_MOVE_FRAMES, frames));
+    }
+
+    // Ease-out cubic: fast at the start and slowing into the target, ending at exactly 1.
+    private static float easeOut(float t) {
+        float inverse = 1f - t;
+        return 1f - inverse * inverse * inverse;
     }
 
     public void onServed() {
@@ -188,24 +229,39 @@
         }
 
         if (target != null) {
-            // The card moves 10% of the remaining gap per frame, so from x 0 toward 100 it goes to
-            // 10, 19, then 27.1. It slows down and only ends through the 5-unit snap below.
-            position.x = Utility.lerp(position.x, target.x, 0.1f);
-            position.y = Utility.lerp(position.y, target.y, 0.1f);
-
-            float newScale = Utility.lerp(getScaleX(), targetScale, 0.10f);
-            setScale(newScale);
-            if (Utility.pointDistance(target, position) <= 5) {
+            // The card follows an ease-out curve from moveStart to the target over moveFrames
+            // frames, so from x 0 toward 100 (12 frames) it goes to about 23, 42, then 58, and it
+            // lands exactly on the target on the last frame.
+            moveFrame++;
+            float progress = Math.min(1f, (float) moveFrame / moveFrames);
+            float eased = easeOut(progress);
+
+            position.x = Utility.lerp(moveStart.x, target.x, eased);
+            position.y = Utility.lerp(moveStart.y, target.y, eased);
+            setScale(Utility.lerp(moveStartScale, targetScale, eased));
+
+            if (moveFrame >= moveFrames) {
                 vfxTimer.stop();
-                // The card snaps exactly onto the target, and the target is cleared before the
-                // listener runs, so the listener may set a new one.
+                // The card lands exactly on the target position and scale, and the target is
+                // cleared before the listener runs, so the listener may set a new one.
                 position.set(target);
+                setScale(targetScale);
                 target = null;
+                settlingScale = true;
 
                 if (arrivalListener != null) {
                     arrivalListener.onComplete(null);
                 }
             }
+        } else if (settlingScale) {
+            // After an arrival the scale eases from the target scale back to baseScale instead of
+            // jumping there on the next frame.
+            float newScale = Utility.lerp(getScaleX(), baseScale, SCALE_SETTLE_RATE);
+            if (Math.abs(baseScale - newScale) <= SCALE_SETTLE_EPSILON) {
+                newScale = baseScale;
+                settlingScale = false;
+            }
+            setScale(newScale);
         } else {
             setScale(baseScale);
         }
